The account-deal order screen (started with type "4") always opens on its first tab, "待付款". Callers that want to land directly on the shipping, finished or full list have no way to ask for it, unlike the regular buyer screen, which picks its tab from the type code. Starting the activity with an optional "filter" extra should open the matching tab. Without the extra, the screen keeps opening on the first tab.

Today renderView splits on the type extra. For "4" it builds an AccountDealFragment pager, labels the four tabs and hard-selects tab 0 with `getTabAt(0).setText("待付款").select()`. A comment there states that this branch never goes through setType. That is on purpose: setType maps the codes "1" to "4" onto tabs 0 to 3, and "4" is already spent on choosing the account-deal screen, so it cannot also choose a tab. The result is that every entry into the account-deal screen starts on the "no_pay" page, even when the caller knows the user wants finished or in-delivery deals.

I want a second, optional intent extra that names the page instead of overloading type. The obvious key is the filter string each page is already built with: "no_pay", "not_get", "finished" and "all" for pages 0 to 3. A caller then asks for a page by the same word the fragments use, and no new numeric code competes with the existing ones. Reusing setType is not an option, because a code there means a different thing, and its default of 3 (the "all" page) would change what the account-deal screen shows when no choice is given. So I add a small private helper beside setType. It maps the filter to a page index, defaults to 0, and selects that tab. The renderView branch reads the "filter" extra right where the labels are set and passes it in.

Ordering matters in the same way it does for setType. The tabs exist only after setupWithViewPager, so the selection has to come after it. I put the call after the four setText lines and drop the chained `.select()` from tab 0. The comment claiming the branch always opens on the first page becomes false, so I rewrite it to describe the extra and its fallback. The regular buyer branch is left alone and still uses setType.

Edge cases: a missing extra gives null from getStringExtra, so the helper checks for null before the string switch, which would otherwise throw. A null or unrecognised value such as "2" or "paid" falls through to page 0, the same tab as today. The switch only produces indices 0 to 3, which matches getCount, so getTabAt never returns null here. A test should check that each of the four filter strings selects tabs 0 to 3 in order, and that null or garbage selects tab 0.

Examples: with type "4" and filter "finished", the present code opens tab 0 (待付款, the "no_pay" fragment), and the new code opens tab 2 (已完成). With type "4" and no filter extra, both open tab 0. With type "2", the else branch still calls setType("2") and opens tab 1 (待收货), with or without a filter extra.

@@ -94,11 +94,13 @@
             // setupWithViewPager builds one tab per adapter page, so the labels can only be set
             // after this call; getTabAt(3) relies on getCount being four.
             binding.tablayout.setupWithViewPager(binding.vp);
-            // This branch always opens on the first page instead of going through setType.
-            binding.tablayout.getTabAt(0).setText("待付款").select();
+            // This branch does not go through setType; the optional "filter" extra names the
+            // page to open, and a missing or unknown value opens the first page.
+            binding.tablayout.getTabAt(0).setText("待付款");
             binding.tablayout.getTabAt(1).setText("发货中");
             binding.tablayout.getTabAt(2).setText("已完成");
             binding.tablayout.getTabAt(3).setText("全部");
+            selectFilter(mContext.getIntent().getStringExtra("filter"));
         }else{
             binding.vp.setAdapter(new FragmentPagerAdapter(mContext.getSupportFragmentManager()) {
                 @Override
@@ -178,4 +180,31 @@
 
         binding.tablayout.getTabAt(page).select();
     }
+
+    /**
+     * Maps a page filter ("no_pay", "not_get", "finished" or "all") onto tabs 0 to 3, the same
+     * order the pages are built in. A null or unknown filter keeps the default of 0, the first
+     * page. The tabs must already exist, so this runs after setupWithViewPager.
+     */
+    private void selectFilter(String filter) {
+        int page = 0;
+        if (filter != null) {
+            switch (filter) {
+                case "no_pay":
+                    page = 0;
+                    break;
+                case "not_get":
+                    page = 1;
+                    break;
+                case "finished":
+                    page = 2;
+                    break;
+                case "all":
+                    page = 3;
+                    break;
+            }
+        }
+
+        binding.tablayout.getTabAt(page).select();
+    }
 }
